A registry item carries the goal of a fund and the amount funded so far, but nothing says what these mean together. Any screen that wants to show how much is still missing, how far along the fund is, or whether the goal is met must do that arithmetic itself and decide what absent, zero or overfunded amounts mean. Let the item answer these three questions directly and consistently. When either amount is absent or unusable, the answer should be unknown rather than a guess. What is read from the API must stay the same.

The model holds the values that Gson reads from the JSON and nothing more: the class ends right after savingsFundId and has no body. For a fund, that leaves callers with goalAmount and fundedAmount as two separate nullable doubles. Each caller that wants the progress of a fund has to combine them, and each one can settle the awkward cases differently. I want the item to give one answer for the missing amount, the funded share and whether the goal is reached.

I take an item with goalAmount 200.0 and fundedAmount 50.0. Today a caller gets just those two numbers. With the new properties, remainingAmount gives 150.0, fundedFraction gives 0.25 and isGoalReached gives false. The overfunded case is more telling. With the same goal and 230.0 funded, plain subtraction in a caller yields -30.0 and plain division yields 1.15, neither of which belongs in a label or a progress bar. The new properties give 0.0, 1.0 and true.

Absent values need a deliberate choice. The header comment says that a key missing from the response leaves the default in place, so a null fundedAmount means that the API did not say, which is not the same as nothing funded. I therefore return null from all three properties when either amount is null. A goal of 0.0 or less also gives null, because it offers nothing to measure against and a zero goal would make the division meaningless. A negative funded amount is probably never sent, but I count it as 0.0 so that the remaining amount cannot exceed the goal.

The subtraction itself deserves care, because these are money amounts held as doubles. With a goal of 1.0 and 0.9 funded, double subtraction gives 0.09999999999999998. BigDecimal.valueOf starts from the decimal text of each double, so the same subtraction gives 0.1. I prefer this to rounding to two decimals, since rounding would build in an assumption about the currency. BigDecimal.valueOf throws for NaN and infinity, so both amounts pass an isFinite check first, and a value that fails it counts as unusable. The fraction can stay a plain double division, because a tiny error there does not matter for progress.

I considered adding constructor parameters for the derived values, but Gson would then treat them as keys to look for, and they could disagree with the amounts. Getter-only properties in the class body avoid both problems. They have no backing field, and Gson works on fields, so the format it reads and writes is unaffected. They also stay out of the generated equals, hashCode, toString, copy and component functions, which cover only the constructor properties of a data class.

Extension functions in another file would work too, but the rules depend only on two properties of this class, so the class is the natural home. isGoalReached builds on remainingAmount instead of comparing the doubles again, so the two cannot contradict each other. The checks on the inputs sit in two private getters, which lets remainingAmount and fundedFraction share the same idea of a usable amount.

Two comments would become false if I left them alone. The header says that every property has a default, and the KDoc says that every property defaults to null except reservations. Both claims now hold only for constructor properties, so I narrow them and mention the funding properties. ApiRegistryV2 and RegItemsResponse both hold nullable lists of this type, and they need no change because the constructor keeps its parameters, order and defaults.

A test should pin down the ordinary case, exact funding, overfunding, each amount missing in turn, a zero goal and a negative funded amount, as well as the 1.0 and 0.9 pair for decimal subtraction. It should also parse a small JSON object with Gson and check that the derived values follow from the two amounts, and that serializing the item writes no additional keys.

@@ -2,16 +2,19 @@
  * Describes one registry item as read from the API. Gson fills it from JSON: each @SerializedName
  * maps a snake_case key onto a camelCase property, and properties without the annotation use their
  * own name as the key. Nested objects and lists use their own model types, and itemType uses
- * RegItemType. Every property has a default, so a key missing from the response leaves that
- * default in place.
+ * RegItemType. Every constructor property has a default, so a key missing from the response
+ * leaves that default in place. The funding properties in the class body are worked out from the
+ * amounts that were read. They have no backing field, so Gson neither reads nor writes them.
  */
 package st.babyli.babylist.api.model
 
 import st.babyli.babylist.model.registry.RegItemType
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every property defaults to null except reservations, which defaults to an empty list, so callers
+ * Every constructor property defaults to null except reservations, which defaults to an empty
+ * list. The funding properties in the body are null when an amount they need is unusable. Callers
  * must handle absent values. Several properties differ from their keys, such as isPrivate for
  * "private", and isSecondhandEligible and isOpenToSecondhand for "preloved_eligible" and
  * "preloved_allowed". Renaming these leaves the format unchanged, while renaming an unannotated
@@ -67,4 +70,36 @@
     @SerializedName("stock_status") val stockStatus: ApiProductOfferStockStatus? = null,
     @SerializedName("banner_callout") val bannerCallout: ApiBannerCallout? = null,
     @SerializedName("savings_fund_id") val savingsFundId: Int? = null
-)
+) {
+    /** The goal to measure against, or null when it is absent, not finite or not above zero. */
+    private val usableGoal: Double?
+        get() = goalAmount?.takeIf { it.isFinite() && it > 0.0 }
+
+    /** The funded amount, never below zero, or null when it is absent or not finite. */
+    private val usableFunded: Double?
+        get() = fundedAmount?.takeIf { it.isFinite() }?.coerceAtLeast(0.0)
+
+    /**
+     * The amount still missing to reach the goal, 0.0 once the goal is met or exceeded. The
+     * subtraction is done in decimal, so 1.0 less 0.9 is 0.1.
+     */
+    val remainingAmount: Double?
+        get() {
+            val goal = usableGoal ?: return null
+            val funded = usableFunded ?: return null
+            val remaining = BigDecimal.valueOf(goal) - BigDecimal.valueOf(funded)
+            return remaining.toDouble().coerceAtLeast(0.0)
+        }
+
+    /** The funded share of the goal, from 0.0 to 1.0 even when the item is overfunded. */
+    val fundedFraction: Double?
+        get() {
+            val goal = usableGoal ?: return null
+            val funded = usableFunded ?: return null
+            return (funded / goal).coerceAtMost(1.0)
+        }
+
+    /** Whether nothing is missing any more, or null when that cannot be told. */
+    val isGoalReached: Boolean?
+        get() = remainingAmount?.let { it <= 0.0 }
+}
